When the server reports that the login has expired, the application clears the stored user, resets the chat login flag and opens the login screen. Nothing else in the app learns about it. A screen that polls, shows the user's data or holds a chat session keeps running against a session that no longer exists. Screens should be able to subscribe to login expiry, be told once with the user whose login ended, and unsubscribe when they go away. A request that expires while nobody is logged in should tell no one.

Today onLoginExpired reads the current user and returns early when there is no user and a login screen is already opening. Otherwise it clears the stored user and token through AccountManger, sets iMLogin to false, shows the "登录已过期" toast when a user was logged in, sets loginOpening, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. That covers the application's own state and the navigation. Everything else that holds per-user state is left alone.

The chat screens are a concrete case. They check isiMLogin() and set it themselves, so they probably keep a chat session open. When the login expires, the flag drops to false behind their backs and nothing prompts them to close anything. MainActivity caches the user's id from getUserInfo() in a field, so after the expiry it still holds the old id. The application is the one place that knows the moment the session ends, so it should tell whoever asked.

I will add a small listener interface nested in the application. Its single callback receives the UserInfo that just expired. The application keeps a registry with add and remove methods. Screens register in onCreate or onResume and remove themselves when destroyed. I considered a local broadcast, which would fit Android, but this file uses no broadcast machinery today. Registering receivers and filters through a context would add more ceremony than a plain callback list. A callback also carries the expired user as a typed object instead of squeezing it into Intent extras. Another option was to let screens poll getUserInfo() for null, but that is exactly the staleness this change should remove.

The registry is a CopyOnWriteArrayList. A listener that removes itself inside its callback is the natural pattern, because a screen that finishes itself will unregister. With a plain ArrayList, that would throw a ConcurrentModificationException in the middle of the loop. Copy-on-write also tolerates registration from another thread while a notification runs. Adding is rare and notifying is rarer, so the copying cost does not matter. I use addIfAbsent so a screen that registers in onResume more than once is not told twice. That is also why the field is typed as CopyOnWriteArrayList rather than List, since only that class has addIfAbsent.

The notification is conditional. When onLoginExpired runs with user == null, either the early return applies, or no screen is opening yet and the method still opens the login screen. In that second case no session existed, so no session ended, and the toast is already skipped for the same reason. Listeners follow the toast's rule and are told only when user != null, and they get that non-null user. Because the early return stays where it is, the burst of "login expired" answers that arrive after the first one finds the user already cleared and loginOpening set. Those calls return before reaching the loop, so each expiry is announced exactly once.

Ordering matters. I call the listeners after startActivity(intent), not before it. A listener that throws would then propagate out of onLoginExpired, but the user has already been sent to the login screen, so a faulty subscriber cannot strand them on a dead screen. By the time listeners run, getUserInfo() already returns null and isiMLogin() already returns false. A listener that checks either gets the post-expiry view, which is why the expired user is passed as a parameter. The callback runs on whatever thread called onLoginExpired, probably the main thread from the network filter. I will document that rather than hop threads, since this file does no thread switching today.

Some examples. User U is logged in and listener L is registered. Today the first expired response clears U, shows the toast and opens login, and L's screen never hears of it. With the change, the same happens and then L.onLoginExpired(U) runs once. A second expired response right after finds user == null and loginOpening true, so it returns before the loop and L is not called again. Now take nobody logged in, loginOpening false, and L registered. Both today and after the change, the login screen opens without a toast. L is not called because user is null.

Beyond the new declarations, the comments need updating. The class comment says the application sends the user to the login screen on expiry, and it should now also mention that listeners are told. The onLoginExpired comment should state the order: drop, open the login screen once, then notify. It should also say that with nobody logged in no listener is told. Nothing a current caller relies on changes. getUserInfo, isiMLogin, setiMLogin and setLoginOpening keep their signatures and behaviour, and the toast text, the flags and the Intent are untouched.

Registering null is not something I guard. A null entry would fail in the loop, and passing null is a caller mistake just as it would be for any framework listener. Whether a screen leaks through a listener it never removes is up to each screen, so the add method's comment tells them to remove theirs when destroyed.

A test should log in, register a listener that records its argument and removes itself, force two expired responses, and check four things. The listener is called once, with the previously logged-in user. getUserInfo() is null inside the callback. A second listener registered after the first removed itself is not called. A fourth check, with nobody logged in and a forced expiry, should confirm no listener is called even though the login screen opens.

@@ -14,9 +14,12 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: points the network layer at the server, starts push and chat, keeps the
- * chat login flag, and sends the user to the login screen when the server says the login expired.
+ * chat login flag, and, when the server says the login expired, sends the user to the login screen
+ * and tells the registered listeners.
  */
 public class AppApplication extends BaseApplication {
 
@@ -37,6 +40,24 @@
      * requests answered "login expired" before it shows open no second one.
      */
     private boolean loginOpening;
+
+    /**
+     * Told when a logged-in user's login expires, e.g. to stop polling or leave the chat screen.
+     */
+    public interface LoginExpiredListener {
+        /**
+         * Called after the stored user and token are dropped and the login screen has been asked
+         * to open, on the thread that reported the expiry.
+         *
+         * @param expiredUser the user whose login expired; never null
+         */
+        void onLoginExpired(UserInfo expiredUser);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<LoginExpiredListener> loginExpiredListeners = new CopyOnWriteArrayList<>();
 
     public static AppApplication getInstance() {
         return instance;
@@ -73,8 +94,21 @@
     }
 
     /**
-     * The stored user and token are dropped, so no later request sends the stale token, and the
-     * login screen opens, once. With nobody logged in there was no login to expire: no notice.
+     * Registers a listener for expired logins; registering the same one twice has no effect.
+     * Screens should remove theirs when they are destroyed.
+     */
+    public void addLoginExpiredListener(LoginExpiredListener listener) {
+        loginExpiredListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginExpiredListener(LoginExpiredListener listener) {
+        loginExpiredListeners.remove(listener);
+    }
+
+    /**
+     * The stored user and token are dropped, so no later request sends the stale token, the
+     * login screen opens, once, and then the listeners are told. With nobody logged in there was
+     * no login to expire: no notice, and no listener is told.
      */
     @Override
     public void onLoginExpired(Context context) {
@@ -91,5 +125,10 @@
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        if (user != null) {
+            for (LoginExpiredListener listener : loginExpiredListeners) {
+                listener.onLoginExpired(user);
+            }
+        }
     }
 }
